The H5 page can read the HTTP headers synchronously through getHeadSync, but the client info, cookie, stamp and user info can only be requested through the asynchronous view callback. A page that needs one of these values right away, for example to build a request during page load, has to set up a callback and wait for it. Add synchronous forms getClientInfoSync, getCookieSync, getStampSync and getUserInfoSync. Each should return the same result as its asynchronous counterpart, with the same business id, status and fields, as a JSON string. The existing asynchronous calls must behave exactly as they do now.

Today the bridge has two ways of answering a query from the page. Most query methods, namely getClientInfo, getCookie, getStamp and getUserInfo, build a JsResultBean, tag it with a business id (105, 109, 104 and 100) and hand it to presenter.getView().callBackJsCarryParams. That pushes the result into the page later, through whatever JavaScript callback the view invokes. The one exception is getHeadSync, which returns a String straight to the JavaScript caller: the headers map from GlobalState serialized by JsonUtils.getJsonFromMap. So a synchronous pattern already exists in the bridge, but it covers only the headers.

The gap is that the page cannot get the other query results inline. A WebView method annotated with @JavascriptInterface can return a String, and the JavaScript side then receives it as the return value of the call. For values like the session token or the stored cookie, the page often needs them before it continues. With only the callback form, it has to split that logic across a call and a callback handler, and correlate the answer by business id. Adding synchronous forms for the four query methods closes that gap in the same way getHeadSync already does for headers.

The naming follows getHeadSync: the synchronous form of getX becomes getXSync. That makes the page-side API predictable, and it is the name the page has to call, so it has to be settled now: getClientInfoSync, getCookieSync, getStampSync and getUserInfoSync. The existing void methods keep their names and signatures. CertMainActivity registers the bridge under "android", and the Robolectric tests call bridge.getClientInfo() and bridge.getStamp() directly, so those calls must keep compiling and keep pushing their results through the view.

The main design question is how to keep the two forms from drifting apart. The simplest approach would be to copy each method body into a Sync twin that ends in a return instead of the view callback. That would duplicate the business ids, status codes, messages and, for getUserInfo, the repository and preference logic. Any later change to one form would then have to be mirrored by hand. Instead, I move the construction of each JsResultBean into a private builder: buildClientInfo, buildCookie, buildStamp and buildUserInfo. The asynchronous method passes the builder's bean to callBackJsCarryParams. The synchronous method passes the same bean to a small serializer and returns the string. Each body keeps exactly the same statements in the same order. Only the final line changes, from the view callback to return jsCommonBean. So the asynchronous results stay the same bean they are today.

For serialization I use Gson, which the bridge already imports for getJsParams. getHeadSync uses JsonUtils.getJsonFromMap, but that takes a map, and the values here are JsResultBean objects. JsonUtils.toBean only goes the other way, and I should not assume JsonUtils has a bean-to-string method. A private helper, toJsJson, wraps new Gson().toJson(jsResultBean). That keeps the choice of serializer in one place in case it later needs to match what the view does. The view probably serializes the bean for its own JavaScript call as well, but I only rely on Gson producing a JSON object from the bean's fields.

One property of Gson matters here. By default it omits fields whose value is null. That suits the page well, because the JSON only carries what the builder set. For getClientInfoSync the result holds the business id 105, status "0", the message "操作成功" and the client id set from GlobalState.getSessionToken(). For getStampSync when no stamp exists, the result holds business id 104, status "-1" and the message "手写签名为空！", with no stamp picture entry, because setStampPic is never called on that path. The exact JSON keys are the bean's field names, which are probably businessId, status, message and so on, but that belongs to JsResultBean, not this class.

To make the behaviour concrete, take a stored cookie of "a=1". Under the present code, if the page calls window.android.getCookieSync(), the method does not exist on the injected object and the page gets a JavaScript error for calling something that is not a function. The only option is getCookie(), which returns undefined immediately and later delivers a bean with business id 109, status "0", data "a=1" and message "操作成功" through the view. Under the new code, getCookie() still behaves that way. getCookieSync() returns, on the spot, a JSON string carrying those same four values, built by the same buildCookie.

A second example is getUserInfo when the controller has no repository, or a repository without a certificate. Both today and after the change, the builder sets business id 100, status "0", the success message and the client id, and skips the openId, msspId, msspAppId and envsn fields. getUserInfoSync therefore returns a string that lacks those fields entirely, because they are null, rather than carrying empty values. When a certificate is present, the builder reads "msspId" and "appId" from PrefsStore as it does now, and envsn is "1" in both forms.

Threading deserves a thought. JavaScript interface methods run on a WebView background thread, not the UI thread. The asynchronous methods already do their reads there: the cookie lookup, the stamp lookup through HandSignUtils and the repository access. Only the delivery through the view is then up to the view. The synchronous forms do the same reads on the same kind of thread and return directly, so they add no UI-thread work. The JavaScript caller blocks while the method runs, which is already true for getHeadSync. getStampSync may return a sizeable picture string, but the async path already builds the same string, so this is no new cost on the Java side.

The stamp handling keeps its existing edge behaviour. The builder still strips every newline with replaceAll("\n", "") before storing the picture, so the synchronous string carries no raw newlines from the picture. Gson would escape them anyway, but the page gets the same picture value from either form. If HandSignUtils.getStampPic returned null while existsStamp is true, the replaceAll call would fail in both forms, exactly as it does today. I am not changing that, since it is outside this feature.

getHeadSync stays as it is. It still builds a JsResultBean with business id 110 that it never returns, and it still returns the bare header map JSON rather than a bean. Making it return a wrapped bean would change what existing pages receive from it, and that is a protocol change the task does not ask for. The difference in shape between getHeadSync and the new Sync forms is worth noting for page authors. The header form returns the raw map, while the new forms return the same result object the callbacks deliver.

The class header comment currently says that query calls push their bean through callBackJsCarryParams and that getHeadSync instead returns headers directly. With four new Sync forms, that comment would undersell the bridge, so I extend it. It will say that getClientInfo, getCookie, getStamp and getUserInfo each have a Sync form that builds the same JsResultBean and returns it serialized by Gson. The inline comments about the session token, the cookie lookup, newline stripping and the certificate-only fields move into the builders unchanged, and they stay true there.

Nothing else in the bridge needs to change. The JSON entry points such as downloadCert, recoverCert, saveCertInfo, saveHandSign and updateCert still go through getJsParams or JsonUtils.toBean and the controller. saveCookie still writes the "cookie" preference and reports back through the view. No preference keys, business ids, status strings or messages change. The new helper sits next to getJsParams, the other Gson user, so both serializing paths are easy to find.

A test should pin down that each Sync method agrees with its asynchronous twin. Through the Robolectric bridge, call getClientInfoSync and parse it with Gson. Check business id 105, status "0" and a client id equal to the session token, and check that getClientInfo still reaches the view with the same values. For getStampSync, cover both the stamp-present case, with no newlines in the picture, and the absent case, with status "-1" and no picture field. For getUserInfoSync, cover both the with-certificate and without-certificate shapes. For getCookieSync, check that a cookie saved through saveCookie comes back in the data field.

@@ -4,8 +4,10 @@
  * the SignController, which runs the certificate, PIN or stamp flow. Query calls build a
  * JsResultBean tagged with a numeric business id and push it back to the page through the
  * controller's view via callBackJsCarryParams. getHeadSync instead returns the HTTP headers as a
- * JSON string directly. The hosting CertMainActivity is used for finishing, reloading, and as the
- * context for cookie and stamp lookups.
+ * JSON string directly, and getClientInfo, getCookie, getStamp and getUserInfo each have a Sync
+ * form that builds the same JsResultBean and returns it to the caller serialized by Gson. The
+ * hosting CertMainActivity is used for finishing, reloading, and as the context for cookie and
+ * stamp lookups.
  */
 package cn.org.bjca.sdk.core.activity.js;
 
@@ -62,6 +64,15 @@
 
     @JavascriptInterface
     public void getClientInfo() {
+        presenter.getView().callBackJsCarryParams(buildClientInfo());
+    }
+
+    @JavascriptInterface
+    public String getClientInfoSync() {
+        return toJsJson(buildClientInfo());
+    }
+
+    private JsResultBean buildClientInfo() {
         // The session token from GlobalState is sent back in the clientId field.
         String sessionToken = GlobalState.getSessionToken();
         JsResultBean jsCommonBean = new JsResultBean();
@@ -69,11 +80,20 @@
         jsCommonBean.setStatus("0");
         jsCommonBean.setMessage("操作成功");
         jsCommonBean.setClientId(sessionToken);
-        presenter.getView().callBackJsCarryParams(jsCommonBean);
+        return jsCommonBean;
     }
 
     @JavascriptInterface
     public void getCookie() {
+        presenter.getView().callBackJsCarryParams(buildCookie());
+    }
+
+    @JavascriptInterface
+    public String getCookieSync() {
+        return toJsJson(buildCookie());
+    }
+
+    private JsResultBean buildCookie() {
         JsResultBean jsCommonBean = new JsResultBean();
         jsCommonBean.setBusinessId(109);
         jsCommonBean.setStatus("0");
@@ -81,7 +101,7 @@
         // data field.
         jsCommonBean.setData(CookieUtils.getCookie(mContext));
         jsCommonBean.setMessage("操作成功");
-        presenter.getView().callBackJsCarryParams(jsCommonBean);
+        return jsCommonBean;
     }
 
     @JavascriptInterface
@@ -106,8 +126,23 @@
         return businessBean;
     }
 
+    private String toJsJson(JsResultBean jsResultBean) {
+        // Used by the Sync query calls, which return the same bean their asynchronous forms send
+        // through the view. Gson leaves out fields that were never set.
+        return new Gson().toJson(jsResultBean);
+    }
+
     @JavascriptInterface
     public void getStamp() {
+        presenter.getView().callBackJsCarryParams(buildStamp());
+    }
+
+    @JavascriptInterface
+    public String getStampSync() {
+        return toJsJson(buildStamp());
+    }
+
+    private JsResultBean buildStamp() {
         JsResultBean jsCommonBean = new JsResultBean();
         boolean hasStamp = HandSignUtils.existsStamp(mContext);
         jsCommonBean.setBusinessId(104);
@@ -121,11 +156,20 @@
             jsCommonBean.setStatus("-1");
             jsCommonBean.setMessage("手写签名为空！");
         }
-        presenter.getView().callBackJsCarryParams(jsCommonBean);
+        return jsCommonBean;
     }
 
     @JavascriptInterface
     public void getUserInfo() {
+        presenter.getView().callBackJsCarryParams(buildUserInfo());
+    }
+
+    @JavascriptInterface
+    public String getUserInfoSync() {
+        return toJsJson(buildUserInfo());
+    }
+
+    private JsResultBean buildUserInfo() {
         String sessionToken = GlobalState.getSessionToken();
         JsResultBean jsCommonBean = new JsResultBean();
         jsCommonBean.setBusinessId(100);
@@ -144,7 +188,7 @@
             jsCommonBean.setEnvsn("1");
         }
         jsCommonBean.setClientId(sessionToken);
-        presenter.getView().callBackJsCarryParams(jsCommonBean);
+        return jsCommonBean;
     }
 
     @JavascriptInterface
